Channel list rows are reused as the user scrolls, but not everything a row shows or carries is refreshed for its new content. A channel whose group is neither kind of device group keeps the online or offline icon of whatever channel used the row before. A group that is neither favorite nor device likewise keeps the old icon and the old item type, which decides what a long press does. Every row should reflect only the group or channel it currently stands for. Rows for favorite and device groups, and channels of device groups, must look and behave as they do now.

The adapter reuses a row whenever the list hands it a non-null convertView, and the comment above that check in getChildView says that every visible property has to be set again on each bind. The state icon, the R.id.olive view, breaks that rule. It is set when the group is a DeviceGroup or a DeviceChannelGroup, and for any other group the code falls through without touching it. On a freshly inflated row that is harmless, because the layout's own background is there. On a recycled row the background belongs to the previous channel.

getGroupView has the same hole in a more consequential form. Its chain on channelGroup.type handles FAVORITE, DEVICE_LOCAL and DEVICE_EZVIZ and has no final branch. A group of any other type keeps both the previous state icon and the previous value under the R.id.navajowhite tag. The class comment says ItemLongClickListener reads that tag to decide what a long press does, so a leftover value can offer an action meant for a different sort of group.

Take a channel of an online DeviceGroup. Its row gets background 2130837759. The row scrolls away and comes back for a channel in a group that is neither device class, which is probably the case for favorites. Under the present code neither instanceof test passes, so the row still shows 2130837759 and claims that the channel is online, although nothing has looked at that channel's state. Had the row last served an offline device, the same channel would show 2130837760. The icon depends on scroll history alone.

What such a row should show is what a fresh one shows, namely the background the layout gives the view. I don't want to pass 0 to setBackgroundResource and leave it at that, because this would erase any default icon the layout defines, and the first screenful of rows would then look different from today. So I record the background at the moment of inflation and put exactly that back when a row has no icon of its own.

The record lives as the plain tag of the R.id.olive view. Each inflated row then carries its own Drawable, so no instance is shared between rows, and a layout with no background there simply records null, which setBackgroundDrawable accepts as clearing. The two keyed tags on the row keep their places. It still has to be checked that no other code uses the plain tag of that inner view, but the view is internal to the row, so I expect none. I use setBackgroundDrawable rather than setBackground because the newer name needs a higher API level, and I don't know the minimum this app supports.

Another way out is to read channel.online for every channel outside a DeviceGroup. It is tempting, since the field exists on every channel. But the present code deliberately consults it only for a DeviceChannelGroup, and whether the flag is kept current for other groups is an open question. Showing a possibly outdated flag would swap one misleading icon for another. Restoring the inflated look claims nothing.

A third option is to add an else branch to each existing chain and stop there. That closes today's hole, but the shape that caused it stays: icon choice, tag choice and view calls are interleaved over some fifty lines, and a new group type can again set one and forget the other. I prefer to have small methods that return a value for every input, so the binding code applies the result unconditionally. A method that must return an int or an ItemType cannot quietly skip a case.

So the icon for a channel, the icon for a group and the item type for a group each become a function of the data, and one method applies an icon to a row. The value 0 is never a valid drawable id, so it can stand for a row with no icon of its own. Because the choice is now expressed as returned numbers, the bare ids need names to be readable, and I give them names according to the conditions under which the present code picks them.

The expand arrow gets tidied in the same pass because it is tangled into the device branches. At present the R.id.grey view is configured once at the top and then again, under the name devIcon, inside both device branches. Those branches cast to DeviceGroup, so whenever they complete, the second decision agrees with the first: one child hides the arrow, any other count shows it with 2130837779 when expanded and 2130837777 when collapsed. The first decision therefore suffices, and repeating it adds nothing.

For the kinds handled today nothing moves. An online DEVICE_LOCAL group with one child hides its arrow, gets icon 2130837768 and is tagged ItemType.DEVICE_LOCAL, before and after. An offline, collapsed DEVICE_LOCAL group with three children shows arrow 2130837777 and icon 2130837770 either way. An empty device group still counts as not single, since the test is for exactly one child. A device-typed group that is not a DeviceGroup still fails the cast with a ClassCastException, which I keep, because hiding a malformed list is a separate decision.

For a group of some other type, the row now gets null under R.id.navajowhite. That might look risky for the long-press listener, but it isn't a new value: a freshly inflated row for such a group has no tag there already, and getTag returns null. The listener meets that case today whenever the row happens not to be recycled. The difference is that it now meets it every time, not only when scrolling happens to allow it.

The constructor and the public methods keep their signatures. ChannelListActivity and PlaybackChannelListActivity both build the adapter from a context, the group list and a boolean, and BaseChannelActivity keeps it in a public field, so none of them has to change. What their users can notice is limited to recycled rows that used to carry over an icon or a long-press type. The class comment does need to mention the null type and the recorded background, since it documents the row's tags.

A test should bind one row twice. For channels, I would inflate a row through getChildView, remember the R.id.olive background, pass the row back for a channel of an online DeviceGroup, and then for one in a plain group, expecting the remembered Drawable again. A further bind to the device channel should bring the online icon back, which shows that restoring doesn't block a later change.

For groups, the same sequence should go from a DEVICE_EZVIZ group to one of another type, if GroupType has one, and assert that R.id.navajowhite is null and that the background is the inflated one. Beside it I would pin the device table: both device types, online and offline, with zero, one and several children, checking icon, arrow visibility and tag. That table guards the rearranged selection, where a swapped pair of ids is the likeliest mistake.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView from a list of ChannelGroup objects, inflating the same layout for
  * group rows and channel rows. Each row gets two tags: R.id.navajowhite holds an ItemType and
  * R.id.peachpuff holds the group or channel behind it. ItemLongClickListener reads these tags to
- * decide what a long press does. Check boxes show three states, where 0 means all checked, 1 means
+ * decide what a long press does; the ItemType is null for a group that is neither a favorite nor a
+ * device. The R.id.olive view of each row is tagged with the background it was inflated with, which
+ * is put back when the row has no state icon of its own. Check boxes show three states, where 0
+ * means all checked, 1 means
  * some and 2 means none. Taps on a group's R.id.aquamarine area go through GroupCheckClickListener
  * to the OnCheckChangedListener set with setListener.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,25 @@
 import java.util.List;
 
 public final class ChannelListAdapter extends BaseExpandableListAdapter {
+  /**
+   * Means that a row has no state icon of its own and shows the background from the layout.
+   */
+  private static final int LAYOUT_STATE_ICON = 0;
+  private static final int CHANNEL_ONLINE_ICON = 2130837759;
+  private static final int CHANNEL_OFFLINE_ICON = 2130837760;
+  private static final int FAVORITE_ICON = 2130837765;
+  // The SINGLE icons are for device groups with exactly one channel.
+  private static final int LOCAL_ONLINE_ICON = 2130837767;
+  private static final int LOCAL_OFFLINE_ICON = 2130837770;
+  private static final int LOCAL_SINGLE_ONLINE_ICON = 2130837768;
+  private static final int LOCAL_SINGLE_OFFLINE_ICON = 2130837769;
+  private static final int EZVIZ_ONLINE_ICON = 2130837772;
+  private static final int EZVIZ_OFFLINE_ICON = 2130837775;
+  private static final int EZVIZ_SINGLE_ONLINE_ICON = 2130837773;
+  private static final int EZVIZ_SINGLE_OFFLINE_ICON = 2130837774;
+  private static final int COLLAPSED_ICON = 2130837777;
+  private static final int EXPANDED_ICON = 2130837779;
+
   private Context context;
   private LayoutInflater inflater;
   private List groups;
@@ -70,7 +93,7 @@
     // Reuses the recycled row when there is one, so every visible property below has to be set
     // again on each bind.
     if (null == convertView) {
-      convertView = inflater.inflate(R.layout.activity_sy_wjck_main, null);
+      convertView = inflateRow();
     }
 
     convertView.setBackgroundColor(context.getResources().getColor(R.color.SmallTextSize));
@@ -82,22 +105,7 @@
     ImageView expandIcon = (ImageView) convertView.findViewById(R.id.grey);
     expandIcon.setVisibility(View.INVISIBLE);
 
-    ImageView stateIcon = (ImageView) convertView.findViewById(R.id.olive);
-    // A DeviceGroup colours all of its channels by the group's own online flag, while a
-    // DeviceChannelGroup uses each channel's flag; other group kinds leave this icon untouched.
-    if (channelGroup instanceof DeviceGroup) {
-      if (((DeviceGroup) channelGroup).online) {
-        stateIcon.setBackgroundResource(2130837759);
-      } else {
-        stateIcon.setBackgroundResource(2130837760);
-      }
-    } else if (channelGroup instanceof DeviceChannelGroup) {
-      if (channel.online) {
-        stateIcon.setBackgroundResource(2130837759);
-      } else {
-        stateIcon.setBackgroundResource(2130837760);
-      }
-    }
+    showStateIcon(convertView, channelStateIcon(channelGroup, channel));
 
     ((TextView) convertView.findViewById(R.id.purple)).setText(channel.channelName);
 
@@ -139,6 +147,22 @@
     return convertView;
   }
 
+  /**
+   * A DeviceGroup colours all of its channels by the group's own online flag, while a
+   * DeviceChannelGroup uses each channel's flag; other group kinds have no state to show.
+   */
+  private int channelStateIcon(ChannelGroup channelGroup, ChannelConfig channel) {
+    boolean online;
+    if (channelGroup instanceof DeviceGroup) {
+      online = ((DeviceGroup) channelGroup).online;
+    } else if (channelGroup instanceof DeviceChannelGroup) {
+      online = channel.online;
+    } else {
+      return LAYOUT_STATE_ICON;
+    }
+    return online ? CHANNEL_ONLINE_ICON : CHANNEL_OFFLINE_ICON;
+  }
+
   public final int getChildrenCount(int groupPosition) {
     return ((ChannelGroup) groups.get(groupPosition)).getChildCount();
   }
@@ -158,7 +182,7 @@
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
       ViewGroup parent) {
     if (null == convertView) {
-      convertView = inflater.inflate(R.layout.activity_sy_wjck_main, null);
+      convertView = inflateRow();
     }
 
     ChannelGroup channelGroup = (ChannelGroup) groups.get(groupPosition);
@@ -167,88 +191,23 @@
 
     // A DeviceGroup with exactly one channel has no expand arrow; GroupClickListener treats a tap
     // on such a row as acting on that channel instead of expanding it.
+    ImageView expandIcon = (ImageView) convertView.findViewById(R.id.grey);
     if ((1 == channelGroup.getChildCount())
         && (channelGroup instanceof DeviceGroup)) {
-      ImageView expandIcon = (ImageView) convertView.findViewById(R.id.grey);
       expandIcon.setVisibility(View.INVISIBLE);
     } else {
-      ImageView expandIcon = (ImageView) convertView.findViewById(R.id.grey);
       expandIcon.setVisibility(View.VISIBLE);
-      if (isExpanded) {
-        expandIcon.setBackgroundResource(2130837779);
-      } else {
-        expandIcon.setBackgroundResource(2130837777);
-      }
-    }
-
-    ImageView stateIcon = (ImageView) convertView.findViewById(R.id.olive);
-    // devIcon is the same view as expandIcon (both R.id.grey), so the device branches below set it
-    // again.
-    ImageView devIcon = (ImageView) convertView.findViewById(R.id.grey);
+      expandIcon.setBackgroundResource(isExpanded ? EXPANDED_ICON : COLLAPSED_ICON);
+    }
+
     final CheckBoxImageView checkBox = (CheckBoxImageView) convertView.findViewById(R.id.chartreuse);
     if (hideCheckBox) {
       checkBox.setVisibility(View.GONE);
     }
 
-    // FAVORITE groups get one fixed icon. A device group picks one of four icons from two tests:
-    // whether it has a single channel and whether it is online.
-    if (channelGroup.type == GroupType.FAVORITE) {
-      convertView.setTag(R.id.navajowhite, ItemType.FAVORITE);
-
-      stateIcon.setBackgroundResource(2130837765);
-    } else if (channelGroup.type == GroupType.DEVICE_LOCAL) {
-      convertView.setTag(R.id.navajowhite, ItemType.DEVICE_LOCAL);
-
-      // The cast requires every DEVICE_LOCAL or DEVICE_EZVIZ group to be a DeviceGroup, or it
-      // throws ClassCastException.
-      DeviceGroup devGroup = (DeviceGroup) channelGroup;
-      if (1 == channelGroup.getChildCount()) {
-        devIcon.setVisibility(View.INVISIBLE);
-        if (devGroup.online) {
-          stateIcon.setBackgroundResource(2130837768);
-        } else {
-          stateIcon.setBackgroundResource(2130837769);
-        }
-      } else {
-        devIcon.setVisibility(View.VISIBLE);
-        if (isExpanded) {
-          devIcon.setBackgroundResource(2130837779);
-        } else {
-          devIcon.setBackgroundResource(2130837777);
-        }
-
-        if (devGroup.online) {
-          stateIcon.setBackgroundResource(2130837767);
-        } else {
-          stateIcon.setBackgroundResource(2130837770);
-        }
-      }
-    } else if (channelGroup.type == GroupType.DEVICE_EZVIZ) {
-      convertView.setTag(R.id.navajowhite, ItemType.DEVICE_EZVIZ);
-
-      DeviceGroup devGroup = (DeviceGroup) channelGroup;
-      if (1 == channelGroup.getChildCount()) {
-        devIcon.setVisibility(View.INVISIBLE);
-        if (devGroup.online) {
-          stateIcon.setBackgroundResource(2130837773);
-        } else {
-          stateIcon.setBackgroundResource(2130837774);
-        }
-      } else {
-        devIcon.setVisibility(View.VISIBLE);
-        if (isExpanded) {
-          devIcon.setBackgroundResource(2130837779);
-        } else {
-          devIcon.setBackgroundResource(2130837777);
-        }
-
-        if (devGroup.online) {
-          stateIcon.setBackgroundResource(2130837772);
-        } else {
-          stateIcon.setBackgroundResource(2130837775);
-        }
-      }
-    }
+    // Both are set for every kind of group, so a recycled row keeps nothing of its last group.
+    convertView.setTag(R.id.navajowhite, groupItemType(channelGroup));
+    showStateIcon(convertView, groupStateIcon(channelGroup));
 
     ((TextView) convertView.findViewById(R.id.purple)).setText(channelGroup.name);
 
@@ -284,6 +243,44 @@
     return convertView;
   }
 
+  /**
+   * Returns null for a group that is neither a favorite nor a device.
+   */
+  private ItemType groupItemType(ChannelGroup channelGroup) {
+    if (channelGroup.type == GroupType.FAVORITE) {
+      return ItemType.FAVORITE;
+    } else if (channelGroup.type == GroupType.DEVICE_LOCAL) {
+      return ItemType.DEVICE_LOCAL;
+    } else if (channelGroup.type == GroupType.DEVICE_EZVIZ) {
+      return ItemType.DEVICE_EZVIZ;
+    }
+    return null;
+  }
+
+  /**
+   * FAVORITE groups get one fixed icon. A device group picks one of four icons from two tests:
+   * whether it has a single channel and whether it is online.
+   */
+  private int groupStateIcon(ChannelGroup channelGroup) {
+    boolean single = 1 == channelGroup.getChildCount();
+    // The casts require every DEVICE_LOCAL or DEVICE_EZVIZ group to be a DeviceGroup, or they
+    // throw ClassCastException.
+    if (channelGroup.type == GroupType.FAVORITE) {
+      return FAVORITE_ICON;
+    } else if (channelGroup.type == GroupType.DEVICE_LOCAL) {
+      if (((DeviceGroup) channelGroup).online) {
+        return single ? LOCAL_SINGLE_ONLINE_ICON : LOCAL_ONLINE_ICON;
+      }
+      return single ? LOCAL_SINGLE_OFFLINE_ICON : LOCAL_OFFLINE_ICON;
+    } else if (channelGroup.type == GroupType.DEVICE_EZVIZ) {
+      if (((DeviceGroup) channelGroup).online) {
+        return single ? EZVIZ_SINGLE_ONLINE_ICON : EZVIZ_ONLINE_ICON;
+      }
+      return single ? EZVIZ_SINGLE_OFFLINE_ICON : EZVIZ_OFFLINE_ICON;
+    }
+    return LAYOUT_STATE_ICON;
+  }
+
   public final boolean hasStableIds() {
     return false;
   }
@@ -294,4 +291,23 @@
   public final boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Inflates a row and records the layout's state icon background for showStateIcon.
+   */
+  private View inflateRow() {
+    View row = inflater.inflate(R.layout.activity_sy_wjck_main, null);
+    View stateIcon = row.findViewById(R.id.olive);
+    stateIcon.setTag(stateIcon.getBackground());
+    return row;
+  }
+
+  private void showStateIcon(View row, int icon) {
+    View stateIcon = row.findViewById(R.id.olive);
+    if (LAYOUT_STATE_ICON == icon) {
+      stateIcon.setBackgroundDrawable((Drawable) stateIcon.getTag());
+    } else {
+      stateIcon.setBackgroundResource(icon);
+    }
+  }
 }
